Every R-group accessor that takes an index fails with a bare list-index error when the index is wrong. A common case is that `findRgroupIndex` returns -1 for an R-group id that was never defined. An importer that passes this -1 straight on to `setRlogic` or `setRlogicRange` gets an error that is just a number. Nothing says that an R-group was missing, how many exist or which ids they have. Bad member indexes have the same problem.

These failures should explain themselves. The message should give the index and the defined R-group ids. For a bad member index it should say which R-group it was and how many members that R-group has.

All the index-based accessors (`getRgroupId`, `getRgroupMemberCount`, `getRlogic`, `setRlogic`, `getRlogicRange`, `setRlogicRange`, and the outer index of `getRgroupMember`) go through the private helper `rg(idx)`. That helper is a cast around `rgroups.get(idx)`, so any bad index surfaces as whatever the `ArrayList` throws. That is an index exception whose message holds the bare number, or the number and the list size. It says nothing about R-groups. `getRgroupMember` then indexes `members` directly, so a bad member index fails the same way. The message does not even reveal that a member list was involved rather than the R-group list.

The case that matters most is -1. `findRgroupIndex` documents that it returns -1 when no R-group has the id. The MRV import code does exactly `int seq = rg.findRgroupIndex(id); rg.setRlogic(seq, logic);`, and does the same for `setRlogicRange`. A document that gives R-logic for an R-group with no members defined therefore ends with an index error of -1 deep inside this class. That is hard to trace back to a missing R-group definition in the input.

Because every path already funnels through `rg(idx)`, the natural fix is to put the check there. Then each index-taking method gains the better message without being touched. I could make `findRgroupIndex` throw instead of returning -1, but callers rely on the -1 contract to decide whether an R-group exists, so that is not an option. I could also validate in each public method, but that repeats the same check seven times for no gain.

The new `rg(idx)` checks `idx < 0 || idx >= rgroups.size()` and throws `IndexOutOfBoundsException`. The message states the index, the number of R-groups and the ids they carry. When the index is exactly -1, it adds a remark that -1 is what `findRgroupIndex` returns for an undefined id. This points the reader straight at the likely cause. The ids come from a small private helper that builds a string like " with ids [1, 3]", or an empty string when there are no R-groups. That way the message reads "0 R-group(s) defined" in the empty case instead of showing an empty bracket. The helper reads `rgroups.get(i)` directly rather than calling `rg(i)`. The loop bounds already guarantee the index is valid, and going through the checking path from inside the message builder would be confusing. `StringBuffer` matches the raw-collection style of the rest of the class.

`getRgroupMember` keeps using `rg(idx)` for the outer index and then checks `j` against `g.members.size()` itself. Its message names the R-group by its id in the "R" + id form. This tells a user which R-group is short of members, which means more than the position in the list.

An example: an instance holds R-groups with ids 1 and 3, and a caller does `setRlogic(findRgroupIndex(2), 0)`. Today `setRlogic` receives -1, and the failure carries only "-1" or a similar terse list message. Under the new lines the message is "R-group index -1 is out of range; 2 R-group(s) defined with ids [1, 3] (an index of -1 is what findRgroupIndex returns for an undefined R-group id)". A second example: R1 has two members and a caller asks `getRgroupMember(0, 5)`. Today the failure mentions index 5 and size 2 at most. Now it reads "member index 5 is out of range for R1, which has 2 member(s)".

One detail about the exception type. On older runtimes, `ArrayList.get(-1)` fails inside the backing array and throws `ArrayIndexOutOfBoundsException`, a subclass of `IndexOutOfBoundsException`. The new code throws `IndexOutOfBoundsException` itself. Anyone catching the general type sees no difference. Only code that catches the array-specific subclass would, and that is probably nowhere, since the import code appears to use the index without any catch. For every valid index, behaviour is identical: the same object is returned or updated, and nothing is created or reordered.

Besides the code, two comments need updating. The class comment gains a sentence saying that index-taking methods throw a descriptive `IndexOutOfBoundsException`, including for the -1 from an unsuccessful lookup. The `findRgroupIndex` comment gains a note that its -1 must not be passed on. `getRgroupMember` gets a short comment explaining its two indexes, since the second one is now checked separately.

`addRgroup` needs nothing. It calls `rg(idx)` only after it has either found the index or appended a new group and used `rgroups.size() - 1`, so the check never fires there. `clearForImport`, `isEmpty` and `revalidateCoordDependentProps` do not take indexes and stay as they are.

Tests should cover these cases:
- each index-taking method with -1 on an instance that has R-groups; the message contains the id list and the `findRgroupIndex` hint;
- an index equal to `getRgroupCount()`; the message states the count but has no hint;
- an empty instance, where the message must not contain a stray " with ids" fragment;
- `getRgroupMember` with a member index equal to the member count and with -1, checking that the R-group id and the member count appear;
- valid indexes on all accessors, which must still return exactly what they return today.

@@ -5,6 +5,9 @@
 /**
  * A root structure with R-group definitions. Its graph, S-group and molecule-level calls act on
  * the root. Each R-group has an id, member molecules, an R-logic word and an R-logic range.
+ * Methods taking an R-group index throw an IndexOutOfBoundsException naming the index and the
+ * defined R-group ids when it is out of range, including the -1 that findRgroupIndex returns
+ * for an id that has no R-group.
  */
 public class RgMolecule extends Molecule {
     private Molecule root = new Molecule();
@@ -28,8 +31,33 @@
         root = m;
     }
 
+    /** The R-group at the index; an out-of-range index fails with a message listing the ids. */
     private Rgroup rg(int idx) {
+        if (idx < 0 || idx >= rgroups.size()) {
+            String msg = "R-group index " + idx + " is out of range; "
+                + rgroups.size() + " R-group(s) defined" + describeIds();
+            if (idx == -1) {
+                msg += " (an index of -1 is what findRgroupIndex returns"
+                    + " for an undefined R-group id)";
+            }
+            throw new IndexOutOfBoundsException(msg);
+        }
         return (Rgroup) rgroups.get(idx);
+    }
+
+    /** The defined R-group ids for error messages, e.g. " with ids [1, 3]", or "" if none. */
+    private String describeIds() {
+        if (rgroups.isEmpty()) {
+            return "";
+        }
+        StringBuffer sb = new StringBuffer(" with ids [");
+        for (int i = 0; i < rgroups.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(((Rgroup) rgroups.get(i)).id);
+        }
+        return sb.append(']').toString();
     }
 
     /** Adds a member to the R-group with the id, which is appended when new. */
@@ -44,7 +72,10 @@
         rg(idx).members.add(member);
     }
 
-    /** The index of the R-group with the id, or -1. */
+    /**
+     * The index of the R-group with the id, or -1. Check for -1 before passing the result to
+     * the index-taking methods, which reject it.
+     */
     public int findRgroupIndex(int id) {
         for (int i = 0; i < rgroups.size(); i++) {
             if (rg(i).id == id) {
@@ -66,8 +97,18 @@
         return rg(idx).members.size();
     }
 
+    /**
+     * The member j of the R-group at the index. A bad member index fails with a message naming
+     * the R-group id and its member count.
+     */
     public Molecule getRgroupMember(int idx, int j) {
-        return (Molecule) rg(idx).members.get(j);
+        Rgroup g = rg(idx);
+        if (j < 0 || j >= g.members.size()) {
+            throw new IndexOutOfBoundsException("member index " + j
+                + " is out of range for R" + g.id + ", which has "
+                + g.members.size() + " member(s)");
+        }
+        return (Molecule) g.members.get(j);
     }
 
     public int getRlogic(int idx) {
